The blob-reading logic in the SQLStyleVideo constructor repeats the same query-moveToFirst-read pattern four times, with two nearly identical chunk queries that differ only in whether a length is passed to substr. Every query reuses one cursor variable, so each earlier cursor is dropped unclosed and only the last one is closed in the finally block. Large videos therefore leave several open cursors behind. Simplify the reading so each lookup is written once and closes its own cursor. The bytes written to the video file must stay exactly the same.

Today the constructor opens the category database and runs a query on "dt" for "length(data)" of the named row. It then runs a second query on the same table, either for "*" when the blob fits in SQL_SPAN, or for one substr slice per loop pass when it does not. Each of these queries is assigned to the same local `c`, and each is followed by moveToFirst, a getCount check or a direct read, and nothing else. The finally block closes `c` once. Every cursor except the last is overwritten while still open. That is a real resource gap, and it comes straight out of the repetition: nobody can close a cursor in a place that is written out four times with slight differences.

Take a 400-byte video. The length query returns 400, which is within SQL_SPAN, so a second cursor for "*" replaces the first. The first one is never closed. Now take a 2,500,000-byte video. The length cursor is followed by three chunk cursors starting at 1, 1,000,001 and 2,000,001. Only the one for 2,000,001 reaches the finally block, so three cursors are left open. After the change, both cases produce the same bytes and every cursor is closed as soon as its single row has been read.

I will pull the two shapes of lookup into small private static helpers. One returns the length of the "data" blob for the name, or 0 when there is no row. The other returns the first column of the row as bytes for a given column expression, or null when there is no row. Each helper opens its cursor, reads under try/finally, and closes it. The constructor then has no cursor variable at all, and the `if (c != null)` part of the finally block goes away. Only the database close stays.

The chunk loop has two branches. One uses substr(data, p) when p + SQL_SPAN runs past the end, and the other uses substr(data, p, SQL_SPAN). SQLite's substr with a length that runs past the end simply returns the rest of the blob. So one call with SQL_SPAN as the length covers both branches. For length 2,500,000 the last call is substr(data, 2000001, 1000000), which yields the remaining 500,000 bytes, exactly what substr(data, 2000001) yields today. The p and pos arithmetic stays as it is, and I will reword the loop comment so it no longer implies the last chunk is read differently.

The small-blob path queried "*" and then looked up the "data" column by name. Asking for "data" directly gives the same value. A table without that column already fails at the length(data) query with an SQLiteException that the existing catch prints. So getColumnIndexOrThrow never had a case of its own to handle. The moveToFirst-then-getCount checks become the boolean result of moveToFirst, which is equivalent for these single-row lookups. A NULL data value still gives length 0 through getInt and a null blob through getBlob, as before.

The local SQL_SPAN and the string `sql` holding "dt" become class constants. The helpers need them, and the comment at the top of the class already talks about SQL_SPAN as if it lived there. I considered turning the empty checkBlob into one of the helpers. But its name and signature do not fit a lookup, so I leave it alone and add the helpers after it. Cursor stays imported because the helpers use it.

One edge case does change. If the row disappeared between the length query and a chunk query, today getBlob on an empty cursor throws out of the constructor. After the change the helper returns null and arraycopy throws instead. Both are unchecked and escape the same catch list, and neither can happen against a read-only database that is opened once. The constructor's public signature, the "7-intro.mp4" style naming and the file it writes are untouched, so the caller in ResourceBundle keeps working.

A test should pin down a few cases against a small fixture database with a blob both below and above SQL_SPAN. The written file must match the stored bytes exactly, including a blob whose length is an exact multiple of SQL_SPAN plus one byte. A name with no row must leave no file written. A test that opens many videos in a row should also show the cursor count staying flat.

@@ -20,11 +20,13 @@
     // Reads the "data" blob of the row in table "dt" whose "name" is the given file name,
     // in chunks of SQL_SPAN bytes when it is larger than that.
 
+    // Chunk size in bytes for reading large blobs.
+    private static final int SQL_SPAN = 1000000;
+
+    // Table holding the video blobs, keyed by "name".
+    private static final String DATA_TABLE = "dt";
 
     public SQLStyleVideo(Context context, String catSheetId, String fileName) {
-        // Chunk size in bytes for reading large blobs.
-        int SQL_SPAN = 1000000;
-
         // A non-numeric id throws NumberFormatException to the caller.
         int catId = Integer.parseInt(catSheetId);
         CategoriesDB catDB = CategoriesDB.getCategoriesDB(context);
@@ -40,41 +42,23 @@
             if (!f.exists()) {
                 String dbPath = UBActivity.getDataDir(context) + rec.getDBName();
                 SQLiteDatabase db = null;
-                Cursor c = null;
                 try {
                     byte[] blob = null;
                     db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
                     if (db != null) {
-                        String sql = "dt";
                         String[] nameArgs = new String[]{fileName};
                         // Only the length is read first so a large blob is never fetched in one
                         // row; a missing row leaves length 0 and blob null, so nothing is written.
-                        c = db.query(sql, new String[]{"length(data)"}, "name=?", nameArgs, null, null, null);
-                        c.moveToFirst();
-                        int length = 0;
-                        if (c.getCount() > 0) {
-                            length = c.getInt(0);
-                        }
+                        int length = queryDataLength(db, nameArgs);
                         if (length <= SQL_SPAN) {
-                            c = db.query(sql, new String[]{"*"}, "name=?", nameArgs, null, null, null);
-                            c.moveToFirst();
-                            if (c.getCount() > 0) {
-                                blob = c.getBlob(c.getColumnIndexOrThrow("data"));
-                            }
+                            blob = queryBlob(db, "data", nameArgs);
                         } else {
                             byte[] fullBlob = new byte[length];
                             // substr is 1-based, so p always equals pos + 1. For length 2,500,000
-                            // chunks start at 1, 1,000,001 and 2,000,001; the last reads the
-                            // remaining 500,000 bytes.
+                            // chunks start at 1, 1,000,001 and 2,000,001; substr stops at the end
+                            // of the blob, so the last reads the remaining 500,000 bytes.
                             for (int p = 1, pos = 0; p <= length; ) {
-                                String sqlSub = "substr(data, " + p + ")";
-                                if (p + SQL_SPAN > length) {
-                                    c = db.query(sql, new String[]{sqlSub}, "name=?", nameArgs, null, null, null);
-                                } else {
-                                    c = db.query(sql, new String[]{"substr(data, " + p + ", " + SQL_SPAN + ")"}, "name=?", nameArgs, null, null, null);
-                                }
-                                c.moveToFirst();
-                                byte[] subBytes = c.getBlob(0);
+                                byte[] subBytes = queryBlob(db, "substr(data, " + p + ", " + SQL_SPAN + ")", nameArgs);
                                 System.arraycopy(subBytes, 0, fullBlob, pos, subBytes.length);
                                 pos += subBytes.length;
                                 p += subBytes.length;
@@ -104,9 +88,6 @@
                 } catch (IllegalStateException ise) {
                     ise.printStackTrace();
                 } finally {
-                    if (c != null) {
-                        c.close();
-                    }
                     if (db != null) {
                         db.close();
                     }
@@ -118,4 +99,24 @@
     private void checkBlob() {
 
     }
+
+    // Length in bytes of the "data" blob of the named row, or 0 when there is no such row.
+    private static int queryDataLength(SQLiteDatabase db, String[] nameArgs) {
+        Cursor c = db.query(DATA_TABLE, new String[]{"length(data)"}, "name=?", nameArgs, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    // The given column expression of the named row as bytes, or null when there is no such row.
+    private static byte[] queryBlob(SQLiteDatabase db, String column, String[] nameArgs) {
+        Cursor c = db.query(DATA_TABLE, new String[]{column}, "name=?", nameArgs, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getBlob(0) : null;
+        } finally {
+            c.close();
+        }
+    }
 }
